The roost box's withdraw button is a bare 22x13 sprite with an empty message. Nothing on screen says what it does, and pressing it sends the stored pigeon out of the box and closes the screen straight away. A player has to guess, or learn by accident. When the cursor is over the button, the screen should show a tooltip saying the button withdraws the pigeon, naming that pigeon. The tooltip should appear only while the button is actually visible and the box still holds a pigeon.

Today `m_7856_` adds a `WithdrawPigeonButton` at `f_97735_ + 127`, `f_97736_ + 55`. The button is built with `Component.m_237119_()` as its message, and its `m_6303_` draws only a texture region: v 166 normally, v 179 when `m_198029_` is true. The only feedback a player gets is the hover sprite. `m_6305_` draws the background, stores the mouse position, calls super, then `m_7025_` for slot tooltips, and stops there. Nothing explains the button. The press handler sends `PacketWithdrawPigeon` and calls `m_91152_(null)` without waiting, so a curious click is irreversible from the player's point of view. That gap is what I want to close.

The fix is a hover tooltip drawn by the screen, naming the pigeon. The screen already reaches the pigeon through `this.f_97732_.roostBox.getPigeon()`, so it can build a translatable component with a new key and the pigeon's display name (`m_5446_`) as the argument. I draw it with `m_96602_`, the screen's single-component tooltip call, at the mouse position. The call sits right after `m_7025_` in `m_6305_` so it lands on top of everything else.

I considered passing a tooltip callback to the `Button` constructor instead. That would split the logic: the button class is static and cannot reach `f_97732_` or the pigeon, so the callback would need the pigeon name handed in at construction. But the pigeon can change or vanish while the screen is open. A small private method on the screen that reads the pigeon at render time is simpler and always current. I also considered putting a text label in the message slot, but the button draws its own sprite and never renders the message. A label would stay invisible, and it would also change the button's narration text, which I don't want to touch here.

For the hover test I don't reuse `m_198029_`. As I understand it, that is the hovered-or-focused check, so a keyboard-focused button would keep its tooltip up even after the mouse moved away. I want a pure cursor test. So the nested button class gets a small public method that compares the point against `f_93620_`, `f_93621_`, `f_93618_` and `f_93619_`. Those are the same fields `m_6303_` already uses to place the sprite. The bounds are half-open: x from `f_93620_` inclusive to `f_93620_ + f_93618_` exclusive, and the same for y. The sprite drawing keeps `m_198029_`, so the visible hover highlight behaves exactly as it does now.

To call that method without a cast, I narrow the private field's type from `Button` to `WithdrawPigeonButton`. `m_142416_` is generic and returns the widget it was given, so the assignment in `m_7856_` compiles unchanged. The field is private, so nothing outside depends on its type. `m_181908_` still writes `f_93624_` on it exactly as before.

The tooltip must stay off in three cases. The first is when the button is hidden, which I check through `f_93624_`. That flag is only refreshed per tick in `m_181908_`. So there can be a frame where the box has just emptied but the button is still marked visible. The second case covers that: I re-read `getPigeon()` in the render path and bail out on null, which I need anyway to get the name. The third is when the cursor is outside the button area.

A worked example. Say the container is laid out with `f_97735_` = 100 and `f_97736_` = 50. The button then covers x 227 through 248 and y 105 through 117, because it is 22 wide and 13 high. With a pigeon stored and the mouse at (230, 110), the current code draws the hover sprite from v 179 and nothing else. The new code also draws a tooltip built from the translation key with the pigeon's name. With the mouse at (249, 110), neither version shows a tooltip, because 249 equals 227 + 22 and the upper bound is exclusive. With the box empty, `m_181908_` has hidden the button, and the mouse at (230, 110) shows nothing in either version.

Ordering matters a little. `m_7025_` draws a slot tooltip only when a slot is hovered. The withdraw button sits beside the pigeon model rather than over the slot grid, so probably both tooltips never compete. Even if they did, drawing mine last keeps the button's explanation readable.

The translation key is new. The language file under the mod's assets still has to gain an entry for it, with a single `%s` for the pigeon's name. Until then the raw key would show, which is harmless but ugly. I keep the key as a constant next to `BACKGROUND_TEXTURE` so it lives in one place. The packet, the close-on-press behaviour, the button size and the texture coordinates all stay as they are. Only rendering gains something.

Two comments need updating. The header says the screen shows the model and a withdraw button but says nothing of a tooltip, so I add a sentence about it. The nested class's javadoc says the button is drawn only from the texture sheet. That stays true, but it should note that the screen supplies the explanation, since the empty message is otherwise puzzling.

For a test, the existing mail test already gets hold of the screen as a `RoostBoxScreen`. A useful addition would check that the button's hit test accepts a point at its top-left corner and rejects one exactly its width to the right. It should also check that no tooltip is attempted when `getPigeon()` returns null, even if `f_93624_` is still true from the previous tick. Asserting on the rendered tooltip itself is harder in a headless test, so the hit test and the null path are the parts I'd pin down.

@@ -3,7 +3,8 @@
  * The pigeon comes from the menu's roostBox. The button is visible only while getPigeon() returns
  * non-null, which m_181908_ rechecks. Pressing it sends PacketWithdrawPigeon with the box position
  * to the server and then passes null to m_91152_. m_6305_ records the mouse so m_7286_ can point
- * the model toward the cursor.
+ * the model toward the cursor. While the cursor rests on the visible button, m_6305_ also draws a
+ * tooltip naming the pigeon that would be withdrawn.
  */
 package net.ralviro.exoticbirds.client.gui;
 
@@ -26,7 +27,10 @@
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("exoticbirds", "textures/gui/container/roost_box.png");
 
-    private Button withdrawButton;
+    // Takes the stored pigeon's display name as its only argument.
+    private static final String WITHDRAW_TOOLTIP_KEY = "gui.exoticbirds.roost_box.withdraw";
+
+    private WithdrawPigeonButton withdrawButton;
 
     private float xMouse;
     private float yMouse;
@@ -66,6 +70,25 @@
         this.yMouse = mouseY;
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
         this.m_7025_(matrixStack, mouseX, mouseY);
+        // Drawn last so the explanation sits above the slot tooltip and the model.
+        this.renderWithdrawTooltip(matrixStack, mouseX, mouseY);
+    }
+
+    /**
+     * Explains the unlabelled withdraw button by naming the pigeon it would release. Nothing is
+     * drawn while the button is hidden, while the box holds no pigeon or while the cursor is
+     * outside the button's area.
+     */
+    private void renderWithdrawTooltip(PoseStack matrixStack, int mouseX, int mouseY) {
+        if (!this.withdrawButton.f_93624_ || !this.withdrawButton.isMouseOverSprite(mouseX, mouseY)) {
+            return;
+        }
+        // Visibility is only refreshed each tick, so the box may already be empty this frame.
+        PigeonEntity pigeon = this.f_97732_.roostBox.getPigeon();
+        if (pigeon == null) {
+            return;
+        }
+        this.m_96602_(matrixStack, Component.m_237110_(WITHDRAW_TOOLTIP_KEY, pigeon.m_5446_()), mouseX, mouseY);
     }
 
     @Override
@@ -87,11 +110,21 @@
     }
 
     /**
-     * A 22x13 button with an empty message, drawn only from the texture sheet.
+     * A 22x13 button with an empty message, drawn only from the texture sheet. The screen explains
+     * it with a tooltip while the cursor is over it.
      */
     private static class WithdrawPigeonButton extends Button {
         public WithdrawPigeonButton(int xPos, int yPos, OnPress onPress) {
             super(xPos, yPos, 22, 13, Component.m_237119_(), onPress);
+        }
+
+        /**
+         * Whether the given point lies on the button's drawn area. Unlike m_198029_ this ignores
+         * keyboard focus, so a focused button does not keep its tooltip up after the cursor leaves.
+         */
+        public boolean isMouseOverSprite(int mouseX, int mouseY) {
+            return mouseX >= this.f_93620_ && mouseX < this.f_93620_ + this.f_93618_
+                    && mouseY >= this.f_93621_ && mouseY < this.f_93621_ + this.f_93619_;
         }
 
         @Override
